The scenic-spot tab bar always shows at most six rows, because that number is fixed in the sizing code. A screen with little room cannot show fewer, and a tall one cannot show more. Let the screen that owns the bar choose the row limit, before or after the tabs are filled in, and have a filled bar resize right away. Six stays the default, and a limit below one is rejected. When the number of rows shown changes, the border listener must hear the resulting top, bottom or middle state, even if nothing scrolled.

The height of the bar is decided at the end of setItems. It takes the layout params, compares tabCount with a literal 6, and sets the height to itemHeight times tabCount or itemHeight times 6. The limit therefore appears twice as a bare number, and no caller has any way to influence it. That is the whole cause of the need: the sizing is sound, but its one policy decision is buried in it.

With an itemHeight of 80, three tabs give 240 pixels and nine tabs give 480, as the comment beside the code already explains. A screen that only has room for four rows still gets 480 for nine tabs, and one with space for all nine gets 480 as well. Under the new code the same nine tabs give 320 with a limit of four and 720 with a limit of twelve, while three tabs stay at 240 under both.

I want the limit to be a property of the view rather than an extra argument of setItems. MapBarFragment calls setItems with the activity and the items, and that call has to keep compiling and keep its result. A separate setter leaves the call alone, and it also lets the limit change without rebuilding every tab. A custom XML attribute would be another way, but it needs a resource declaration outside this class, and it would not help a screen that decides at run time.

The default goes into a named constant of 6, and the field starts from it. The two branches in the sizing code collapse into the smaller of tabCount and the limit. For the default this matches the present branches exactly: below six tabs the smaller number is tabCount, and from six upwards it is six. At exactly six both forms give six rows, so the boundary does not move.

Since the setter needs the same sizing as setItems, I move that part into its own method, and setItems calls it as its last step. The cast to LinearLayout.LayoutParams moves along with it, so the requirement that the parent is a LinearLayout is unchanged. The count of rows on show becomes a small helper, because the setter has to compare that count before and after the new limit is stored.

That comparison does useful work. If the setter runs before setItems, tabCount is 0, so both counts are 0 and the setter only stores the number. It never touches layout params that may not exist yet, and it never sizes the view with an itemHeight that is still unmeasured. The stored limit then applies when setItems sizes the view. Likewise, going from six to four with three tabs leaves three rows on show, so there is no reason to request a layout or bother the listener.

The less obvious part is the border listener. Today it is told about top, bottom or middle only from onScrollChanged, which is enough while the height moves only when the tabs are replaced. Once the height can change under a list the user has already scrolled, that is no longer enough, because a resize can alter the border state without moving the scroll offset at all.

Take nine tabs of 80 pixels, no padding, the default limit and the list scrolled to its end. The content is 720 high, the view 480 and the offset 240, so the view's bottom edge meets the content's. If the limit drops to four, the view is 320 high and the offset can stay at 240. The lower edge now sits at 560, so two rows are hidden below. No scroll has happened, so without further work the listener would go on believing that the list is at its bottom. MapBarFragment registers an ArrowToggleCallback for these events, which probably drives the arrows, so a stale state would likely show the wrong ones.

To fix this I split the border check out of onScrollChanged into a method that both paths can use. onScrollChanged still calls it at the same point, after the row index is updated, so ordinary scrolling reports what it reports now. The order of the tests is kept too: bottom is checked before top, so a list that fits exactly counts as being at the bottom. A limit raised far enough to show every tab therefore reports bottom, which is the convention the class already documents.

The timing of the extra report matters. Right after the setter asks for a new height, getHeight still returns the old one, so checking there would give the old answer. I therefore set a flag in the setter and act on it in onLayout, after the superclass has placed the child. If the view is hidden and gets no layout for a while, the flag simply waits for the next one.

I do not call the listener directly from onLayout either. A listener that toggles views may well request a layout of its own, and doing that in the middle of a layout pass is unreliable on this platform. Posting the report lets the pass finish first, and the class already posts its smooth scrolls in the same way. Clearing the flag before posting means one change of limit leads to one extra report and not one for each later layout.

Growing the view is the opposite case. With four rows and the list at its end, the offset is 400. Going back to six rows allows at most 240, and the platform scroll view pulls the offset back during layout. That goes through onScrollChanged and reports by itself, so the listener may hear the same state twice. That is harmless for a state callback, and suppressing it would need a remembered last state that ordinary scrolling does not have today.

A limit of zero or less makes no sense: the bar would have no height, or a negative one that layout params read as a special value. I reject it with an IllegalArgumentException before anything is stored, so a bad call leaves the previous limit in force. Very large limits need no guard, because tabCount caps the multiplication. The opening comment of the class still promises at most six rows, so it has to mention the adjustable limit and the extra report.

A test should pin the default heights for three, six and nine tabs first, since existing screens rely on them. It should then check nine tabs with a limit of four set before and after filling, expecting the same height, and that zero throws and keeps the old limit. The most valuable case is the shrink from the scrolled end: after layout and the posted message, the listener must hear onScrolling although the offset never moved. A last one should confirm that a limit which leaves the row count alone triggers no callback.

@@ -1,10 +1,11 @@
 /*
  * Lists scenic-spot facility tabs inside a scroll view whose only child is a LinearLayout.
  * setItems turns item names into tabs through the key tables and sizes the view to show at most
- * six rows. It gives each tab a TabClickListener, which tracks selection in this view's
- * package-private fields. onScrollChanged turns the scroll offset into a row index and reports
- * top, bottom or middle to the BorderListener. scrollToNextTab and scrollToPreviousTab post smooth
- * scrolls one row away from that index.
+ * six rows, or as many as setMaxVisibleRows allows. It gives each tab a TabClickListener, which
+ * tracks selection in this view's package-private fields. onScrollChanged turns the scroll offset
+ * into a row index and reports top, bottom or middle to the BorderListener; a row limit that
+ * resizes the view leads to the same report after the next layout. scrollToNextTab and
+ * scrollToPreviousTab post smooth scrolls one row away from that index.
  */
 package com.baidu.scenery.widget.mapbar;
 
@@ -27,6 +28,11 @@
 
 public class MapBarScrollView extends ScrollView {
 
+    /**
+     * Row limit used until setMaxVisibleRows is called.
+     */
+    private static final int DEFAULT_MAX_VISIBLE_ROWS = 6;
+
     private LayoutInflater inflater;
     /**
      * TabClickListener uses it to look up background colors; setItems sets it.
@@ -54,6 +60,17 @@
      */
     int selectedIndex = -1; // 标记当前选中tab索引
     private int tabCount = 0;
+
+    /**
+     * Most rows shown at once; further tabs are reached by scrolling. Always at least 1.
+     */
+    private int maxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
+
+    /**
+     * Set when a new row limit resizes the view, cleared by the layout pass that applies it.
+     */
+    private boolean borderReportPending;
+
     View selectedView;
 
     public MapBarScrollView(Context context) {
@@ -69,6 +86,24 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // must define only one child view！
         tabContainer = (LinearLayout) getChildAt(0);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A new height can change the border state while the scroll offset stays the same, and then
+        // onScrollChanged is never called.
+        if (borderReportPending) {
+            borderReportPending = false;
+            // Posted so that a listener which changes other views does not request a layout in the
+            // middle of this one.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    reportBorder();
+                }
+            });
+        }
     }
 
     /**
@@ -90,15 +125,25 @@
             addTab(i, getTabIcon(key), getPositionName(key));
         }
 
+        updateHeight();
+    }
+
+    /**
+     * Number of rows on show: every tab, up to the row limit.
+     */
+    private int getVisibleRowCount() {
+        return Math.min(tabCount, maxVisibleRows);
+    }
+
+    /**
+     * Sizes the view to the rows on show.
+     */
+    private void updateHeight() {
         // The cast requires this view's parent to be a LinearLayout.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) getLayoutParams();
-        // With itemHeight 80, three tabs give a 240 px view, while nine tabs are capped at 480,
-        // six rows with the rest reached by scrolling; no tabs gives 0.
-        if (tabCount < 6) {
-            params.height = itemHeight * tabCount;
-        } else {
-            params.height = itemHeight * 6;
-        }
+        // With itemHeight 80 and the default limit, three tabs give a 240 px view, while nine tabs
+        // are capped at 480, six rows with the rest reached by scrolling; no tabs gives 0.
+        params.height = itemHeight * getVisibleRowCount();
         setLayoutParams(params);
     }
 
@@ -144,7 +189,13 @@
             currentIndex = index;
             SceneryLog.debug("onScrollChanged", "index=" + currentIndex);
         }
-        // 处理边界
+        reportBorder();
+    }
+
+    /**
+     * 处理边界: tells the BorderListener whether the view is at the bottom, at the top or between.
+     */
+    private void reportBorder() {
         int scrollViewMeasuredHeight = this.getChildAt(this.getChildCount() - 1).getBottom()
                 + this.getPaddingBottom();
         // The content bottom is the last child's bottom plus bottom padding. Bottom is tested
@@ -189,6 +240,33 @@
                 post(new ScrollDownRunnable(this, newViewTop));
             }
         }
+    }
+
+    /**
+     * Sets how many rows the view shows at most; the remaining tabs are reached by scrolling.
+     * The limit applies to every later setItems call. If tabs are already present and the number of
+     * rows on show changes, the view is resized and the BorderListener hears the resulting state
+     * after the next layout.
+     *
+     * @param maxVisibleRows row limit, at least 1
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        if (maxVisibleRows < 1) {
+            throw new IllegalArgumentException(
+                    "maxVisibleRows must be at least 1, but is " + maxVisibleRows);
+        }
+        int oldRowCount = getVisibleRowCount();
+        this.maxVisibleRows = maxVisibleRows;
+        // Also true before setItems, when both counts are 0 and there is nothing to size yet.
+        if (getVisibleRowCount() == oldRowCount) {
+            return;
+        }
+        borderReportPending = true;
+        updateHeight();
+    }
+
+    public int getMaxVisibleRows() {
+        return maxVisibleRows;
     }
 
     /**
